The word detail screen can only speak the bare headword. A learner who wants to hear the meaning, mnemonic, example sentences and synonyms has to read them. Once speech starts there is no way to stop it, and leaving the screen does not stop it either. When the speech engine failed to start, has no US English voice, or is still starting up, tapping the speaker button does nothing and gives no explanation. The pronounce button should be able to read the whole entry aloud, let the user stop playback, and explain when speech cannot be used.

Right now speech on this screen is one line in onClick. When the pronounce button is tapped, it calls t1.speak with the text of tvWord, QUEUE_FLUSH and a null utterance id. The engine is set up in onCreate, and its OnInitListener calls setLanguage(Locale.US) whenever the status is not ERROR. The value setLanguage returns is thrown away. onDestroy calls shutdown, and nothing else manages the engine.

That setup causes a few concrete gaps. First, the screen already fills tvMeaning, tvMnemonic, tvSentence1, tvSentence2 and tvSynonyms, but only tvWord can be heard. For a vocabulary drill, hearing the whole entry is the obvious next step.

Second, speak's return value is ignored. A tap that comes before the engine has finished starting, or after it failed, gives ERROR, and the user sees nothing happen. The same is true when the status was ERROR, or when the engine reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED for the US locale. The code never records that case.

Third, the screen does not know when speech is playing. Once a longer reading exists, that becomes a real problem: the user cannot stop it, and leaving the screen lets it carry on until onDestroy happens to run.

I'll keep the existing gesture for the word alone, so a tap still speaks the headword. A long press on the same button reads the whole entry. I add no new button, because I don't want to depend on layout ids this class doesn't already use. The class will also implement View.OnLongClickListener, and onCreate registers ivPronounce for long clicks next to its click listener. While speech from this screen is playing, a tap stops it instead of starting again, and the button is dimmed to half alpha as a cue. onStop stops the engine and clears that state, so reading never carries on behind another screen. onDestroy still calls shutdown as before.

The entry is read from the text views, not from arrayList.get(0). That way it speaks exactly what the user sees, and it does not touch the cached item that the favorites toggle changes. The word goes first with no label. After it come "Meaning. ", "Mnemonic. ", "Example. " twice for the two sentences, and "Synonyms. ", each followed by the trimmed text. Any section whose trimmed text is empty is skipped, so a missing second sentence does not produce a lone "Example." A single helper builds each piece, and the tap path uses the same helper for the word. So an empty headword now means nothing is queued, where before the engine got an empty string. Nothing was audible either way.

For the queueing itself, I considered joining everything into one long string and calling speak once. I rejected that because the engine has a maximum input length, and separate utterances give natural pauses. So each part is queued as its own utterance. The first uses QUEUE_FLUSH, which keeps the old behaviour of cutting off whatever was playing; the rest use QUEUE_ADD. Each request gets fresh utterance ids built from a prefix, a counter that increases with every request, and the part index. The id of the final part is stored in lastUtteranceId before anything is queued, so a callback for an early part can never look like the last one. The counter means a late callback from an earlier request can never match either.

The engine reports progress through an UtteranceProgressListener. That listener has to be registered once init has succeeded, so I move the body of onInit into a method. It keeps the same status check and the same Locale.US call. In addition, it sets speechUnavailable when the status is ERROR or when setLanguage reports missing data or no support. When neither happens, it installs the listener. onDone and onError both go to one method. That method ignores every id except the current lastUtteranceId, and it clears the speaking state through runOnUiThread, because these callbacks arrive on the engine's own thread. That is also why lastUtteranceId is volatile, and why the posted runnable checks the id again before acting.

There is an ordering question. A very short utterance could finish before speakParts has even set the state to speaking. That is safe: setSpeaking(true) runs on the UI thread within the same task, while the onDone clear is posted to the UI thread's queue, so it always lands afterwards. If a middle part errors, the remaining parts still play and the final one still ends the state. If the final part errors, onError clears the state just as onDone would.

For feedback I use a short Toast, which is part of the platform the class already builds on. Two situations get different messages. If setup marked speech as unavailable, the user is told pronunciation is not available on this device, and nothing is queued. If any speak call returns ERROR, for example because init has not finished yet, the engine is stopped so that no half-queued reading plays, the speaking state is cleared, and the user is told pronunciation is not ready yet. I chose to rely on speak's own return value instead of a "ready" flag set in onInit, because that way a normal tap behaves exactly as before whenever the engine accepts the request.

Two examples. Suppose the screen shows the word "abate" with meaning "to lessen", mnemonic "a bait lessens hunger", a first sentence, an empty second sentence and synonyms "subside". A tap queues one utterance, "abate", as today. A long press queues five: "abate", "Meaning. to lessen", "Mnemonic. a bait lessens hunger", "Example. " plus the first sentence, and "Synonyms. subside". The button dims until the fifth utterance finishes, and a tap in the middle stops it. Now suppose the tap comes a moment after the screen opens and speak returns ERROR. Today nothing happens at all; with the change the engine is told to stop and the "not ready yet" message appears.

The header comment describes the pronounce button as only speaking the shown word, and says the engine is only shut down in onDestroy. It has to describe the long press, stop on tap, and the stop in onStop. Favorites handling, the database query and the toolbar behaviour stay as they are.

For tests, the Robolectric test builds this activity with setup(), which does not reach onStop, so building it should be unaffected. It still needs checking whether the test clicks the pronounce button. If so, a shadowed engine that refuses speak would now also produce a toast, but the spoken text for the headword stays the same. New cases should pin down four things: a long press queues the non-empty sections in the stated order with their labels; a tap while speaking stops instead of speaking again; an init status of ERROR leads to the "not available" message with nothing queued; and onStop clears the dimmed state.

@@ -1,9 +1,11 @@
 /*
  * Shows one word looked up by the text passed in the searchQuizInfoWord extra. onCreate reads the
  * extra, loadDatabaseFilter copies matching rows from the Words table into arrayList, and
- * loadWordsIntoView fills the screen from the first of them. The pronounce button speaks the shown
- * word through TextToSpeech, and the star button toggles its favorite state in memory, in the
- * database by word, and on screen. The speech engine is shut down in onDestroy.
+ * loadWordsIntoView fills the screen from the first of them. A tap on the pronounce button speaks
+ * the shown word through TextToSpeech, a long press reads the whole shown entry, and a tap while
+ * this screen is speaking stops it. The star button toggles its favorite state in memory, in the
+ * database by word, and on screen. Speech is stopped in onStop and the engine is shut down in
+ * onDestroy.
  */
 package com.telrira.mnemonicsprep;
 
@@ -11,11 +13,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class QuizInfo extends AppCompatActivity implements View.OnClickListener {
+public class QuizInfo extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     Toolbar toolbar;
     Intent intent;
     TextView tvWord, tvSpeech, tvMeaning, tvSentence1, tvSentence2, tvSynonyms, tvMnemonic;
@@ -34,6 +39,15 @@
     ArrayList<ItemWordSetGet> arrayList;
 
     TextToSpeech t1;
+    // Set when the engine failed to start or has no US English voice; speaking is then refused.
+    boolean speechUnavailable = false;
+    // True from queuing a request until its last utterance finishes or speech is stopped.
+    boolean speaking = false;
+    // Counts speech requests so utterance ids never repeat between requests.
+    int speechRequest = 0;
+    // Id of the final utterance of the current request; written on the UI thread, read on the
+    // engine's callback thread.
+    volatile String lastUtteranceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +90,13 @@
         t1 = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    t1.setLanguage(Locale.US);
-                }
+                setUpSpeech(status);
             }
         });
 
         //OnClickListener
         ivPronounce.setOnClickListener(this);
+        ivPronounce.setOnLongClickListener(this);
         ivFavorites.setOnClickListener(this);
     }
 
@@ -115,6 +128,14 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onStop() {
+        // Reading stops when the screen leaves view instead of continuing behind another screen.
+        t1.stop();
+        setSpeaking(false);
+        super.onStop();
     }
 
     @Override
@@ -185,7 +206,15 @@
         // Both buttons share this handler and are told apart by view id.
         int id = view.getId();
         if (id == R.id.ivFragmentWordPronounce) {
-            t1.speak(tvWord.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
+            // A tap while this screen is speaking acts as stop; otherwise it speaks the word alone.
+            if (speaking) {
+                t1.stop();
+                setSpeaking(false);
+            } else {
+                ArrayList<String> parts = new ArrayList<>();
+                addPart(parts, "", tvWord);
+                speakParts(parts, "quizInfoWord");
+            }
         } else if (id == R.id.ivFragmentTestKnowledgeStar) {
             // The toggle reads the cached item, then writes the new state keyed by wordToSearch
             // rather than by a row position, and updates the star to match.
@@ -202,4 +231,121 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the pronounce button reads the whole entry as it is shown on screen.
+        if (view.getId() == R.id.ivFragmentWordPronounce) {
+            speakEntry();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the engine's start-up result. A failed start or a US locale the engine cannot voice
+     * marks speech as unavailable; otherwise progress callbacks keep the speaking state and the
+     * pronounce button in step with what the engine is playing.
+     */
+    private void setUpSpeech(int status) {
+        if (status == TextToSpeech.ERROR) {
+            speechUnavailable = true;
+            Log.i("TextToSpeech", "Initialization failed");
+            return;
+        }
+        int languageResult = t1.setLanguage(Locale.US);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            speechUnavailable = true;
+            Log.i("TextToSpeech", "US English is not available");
+            return;
+        }
+        t1.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+        });
+    }
+
+    // Engine callbacks arrive off the UI thread; only the end of the final utterance of the
+    // current request clears the speaking state.
+    private void finishUtterance(final String utteranceId) {
+        if (utteranceId == null || !utteranceId.equals(lastUtteranceId)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId.equals(lastUtteranceId)) {
+                    setSpeaking(false);
+                }
+            }
+        });
+    }
+
+    // Reads the word followed by each labelled section of the entry that has text.
+    private void speakEntry() {
+        ArrayList<String> parts = new ArrayList<>();
+        addPart(parts, "", tvWord);
+        addPart(parts, "Meaning. ", tvMeaning);
+        addPart(parts, "Mnemonic. ", tvMnemonic);
+        addPart(parts, "Example. ", tvSentence1);
+        addPart(parts, "Example. ", tvSentence2);
+        addPart(parts, "Synonyms. ", tvSynonyms);
+        speakParts(parts, "quizInfoEntry");
+    }
+
+    // Skips sections whose text view is empty so no bare label is read out.
+    private void addPart(ArrayList<String> parts, String label, TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(label + text);
+        }
+    }
+
+    /**
+     * Queues the parts in order, the first one flushing anything still playing. Shows a short
+     * message instead when speech is unavailable or the engine refuses the request, for example
+     * before it has finished starting.
+     */
+    private void speakParts(ArrayList<String> parts, String prefix) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        if (speechUnavailable) {
+            Toast.makeText(this, "Pronunciation is not available on this device",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        speechRequest++;
+        String idBase = prefix + speechRequest + "_";
+        lastUtteranceId = idBase + (parts.size() - 1);
+        for (int i = 0; i < parts.size(); i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            int result = t1.speak(parts.get(i), queueMode, null, idBase + i);
+            if (result == TextToSpeech.ERROR) {
+                t1.stop();
+                setSpeaking(false);
+                Toast.makeText(this, "Pronunciation is not ready yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        setSpeaking(true);
+    }
+
+    // Dims the pronounce button while this screen is speaking, as a cue that a tap will stop it.
+    private void setSpeaking(boolean isSpeaking) {
+        speaking = isSpeaking;
+        ivPronounce.setAlpha(isSpeaking ? 0.5f : 1f);
+    }
 }
